Other parts of the app cannot use the playlist manager service without copying its internals. Only a LOAD request can be built from outside. Expand, save and cancel requests cannot, because their action and extra names are private. The result broadcasts have the same problem: there is no way to subscribe to them or read their filename, playlist ID or status. A hand-built expand request that leaves out a resource ID crashes on the worker thread. I want a small, complete client surface for this service: building each request, subscribing to results, and interpreting them.

Today the service understands four request actions (LOAD, EXPAND, SAVE, CANCEL) and answers with five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Every one of those action strings and every extra key (EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the rest) is private static final. The only request another class can build is a LOAD, through buildLoadIntent. No other class can send EXPAND, SAVE or CANCEL unless it duplicates the strings, and if it does, it breaks quietly the moment one of them changes.

The broadcast side is worse. getActionPrefix returns a leading string, but an IntentFilter matches actions exactly, so a prefix is no help for registering. A receiver that does get a broadcast still has to know the extra keys to read the filename, playlist ID or status. Every broadcast also carries Intent.CATEGORY_DEFAULT, so a filter built by hand without that category never matches. That detail is easy to get wrong from outside and trivial to get right here.

The status also travels unevenly. broadcastError and the NOT_LOADED broadcast put status.name() under EXTRA_STATUS, but the LOADED, EXPANDED and SAVED broadcasts carry no status at all. In the LOAD path, setStatus(FRESH) runs inside loadPlaylist before the LOADED broadcast. EXPANDED is sent right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). So for those three actions the status is fully implied by the action, and an accessor can fill it in without changing what goes over the wire.

The fix belongs in this class as static package-level helpers next to buildLoadIntent. There will be one builder per remaining request, a method that returns a ready IntentFilter, register and unregister helpers around LocalBroadcastManager, and accessors that turn a result broadcast into a typed outcome, status, filename and playlist ID. The outcome is a small nested enum with one constant per broadcast action. Receivers can then switch on it instead of comparing action strings they cannot see. I considered making the constants public instead. That would freeze the exact strings as API and still leave every caller to rebuild the filter and the status parsing, so helpers are the better boundary.

The expand builder deserves care. onHandleIntent reads each resource ID with getIntExtra(..., 0) and passes it to getStringArray. A missing ID becomes 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is not caught, so no ERROR broadcast reaches the caller. The builder will throw IllegalArgumentException when any of the four IDs is 0, so the mistake surfaces at the call site. For example, buildExpandIntent(context, R.array.files, R.array.titles, 0, R.array.types, null) throws immediately. Today the equivalent hand-built intent would reach getStringArray(0) and crash the worker.

Saving after expansion is controlled by two extras: EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The worker only reads the flag when the filename is not the empty string. A null filename with the flag set leads to savePlaylist reporting ERROR_SAVING. The builder takes one saveFilename argument. It sets both extras only when that argument is non-null and non-empty, and otherwise leaves both out, so no expected combination ends in ERROR_SAVING. I will extend the existing comment at that spot in onHandleIntent, because it should say that only hand-built intents can reach the null-filename case.

buildSaveIntent passes the filename through unchanged, even a null or empty one. savePlaylist already answers that with ERROR_SAVING and an error broadcast. That asynchronous report is the established contract, so I keep it and document it instead of adding a second, synchronous failure mode. buildCancelIntent only needs the action. onStartCommand acts on it on the main thread and onHandleIntent ignores it.

For subscriptions, buildResultIntentFilter adds all five actions and CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context). The file already spells that class fully qualified in the field and in onCreate, and I follow the same style, so it needs no new import. The filter and the helpers need imports for IntentFilter and BroadcastReceiver.

On the reading side, getResult maps the action of an incoming intent to the enum. It returns null for a null intent or for any action that is not one of the five, so a receiver registered for other actions too can tell ours apart. getResultStatus first uses EXTRA_STATUS when it is present, parsing it with PlaylistStatus.valueOf. That is safe because the service itself writes status.name(). If the extra is absent, it falls back to FRESH for LOADED, EXPANDED for EXPANDED and SAVED for SAVED, and to UNKNOWN for anything else or a foreign intent. getResultFilename and getResultPlaylistId return the extras only for our broadcasts. They return null otherwise, and also when the broadcast simply does not carry the extra. The EXPANDED broadcast has no filename, and ERROR often has neither.

Two worked examples. A successful load of "playlist.json" goes through the LOADED branch with EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID set to playlist.id, and no status extra. Under the new accessors, getResult gives LOADED, getResultStatus gives FRESH and getResultFilename gives "playlist.json". Today a receiver gets nothing usable without the private keys. A LOAD sent without a max-age extra, as a hand-built intent can be, uses DEFAULT_MAX_AGE_MILLISECS of 86,400,000. If the file is two days old, loadPlaylist sets STALE and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". getResult then gives NOT_LOADED and getResultStatus gives STALE.

Nothing on the wire changes. Action names, extra keys, the category, the persisted preference key and the status names all stay the same. Existing receivers that already hard-code the strings keep working, and buildLoadIntent keeps its zero max age. The class comment at the top should mention that outside components go through these helpers now, since the names stay private. The comment on PLAYLIST_BROADCAST_PREFIX should point receivers at the filter rather than at getActionPrefix.

Tests should pin down several things. Each builder sets the right action and component class. buildExpandIntent rejects a 0 ID. With a null or empty saveFilename it sets neither EXTRA_FILENAME nor the flag, and with a real name it sets both. The filter matches an intent shaped like each of the five broadcasts, including the default category, and rejects an unrelated action. getResultStatus returns the carried status for ERROR and NOT_LOADED broadcasts and the implied status for the other three. Every accessor handles a null intent and a foreign action by returning null or UNKNOWN rather than throwing.

One edge remains. getResultStatus calls valueOf on whatever EXTRA_STATUS holds, so a forged broadcast with a bogus name would throw. Local broadcasts only come from inside the app, and the same valueOf behaviour already exists in getStatus, so I match it rather than adding a different policy for the two readers.

@@ -6,14 +6,18 @@
  * or expander. Every status change is written both to a volatile field and to SharedPreferences,
  * so the static status queries can read it from any component. The static currentPlaylist is
  * shared: load and expand replace it, save writes it out, and setCurrentPlaylist lets other code
- * set it.
+ * set it. The action and extra names stay private; other components build requests with the static
+ * build*Intent helpers, subscribe with the result filter or the register helpers, and read each
+ * result broadcast through the getResult* accessors.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -52,7 +56,8 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
     /**
      * Every result broadcast action starts with this prefix; getActionPrefix returns a string
-     * without the ".broadcast" segment, so it does not match these actions.
+     * without the ".broadcast" segment, so it does not match these actions. Receivers should use
+     * buildResultIntentFilter, which lists the exact actions and the default category.
      */
     private static final String PLAYLIST_BROADCAST_PREFIX = BROADCAST_ACTION_PREFIX + ".";
     private static final String ACTION_PLAYLIST_LOADED = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -62,6 +67,17 @@
     private static final String ACTION_PLAYLIST_ERROR = PLAYLIST_BROADCAST_PREFIX + "ERROR";
 
     /**
+     * The kind of outcome a result broadcast reports, one constant per result broadcast action.
+     */
+    enum PlaylistResult {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
+
+    /**
      * Preferences file that holds the persisted status, stored under PLAYLIST_PREFS_KEY_STATUS as
      * the enum constant's name.
      */
@@ -110,6 +126,57 @@
         // A maximum age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands currentPlaylist from four string-array resources. All
+     * four IDs must name existing resources, because the worker thread reads each of them with
+     * getStringArray; an ID of 0 is rejected here with IllegalArgumentException instead. When
+     * saveFilename is non-null and non-empty the expanded playlist is saved to that file
+     * afterwards; otherwise it is not saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource IDs are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1582089875_1e16ec0f01_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so a built intent never
+        // ends in ERROR_SAVING for a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever currentPlaylist holds when it is handled. A null
+     * or empty filename is passed through and reported asynchronously as ERROR_SAVING with an
+     * error broadcast, as for any other SAVE request.
+     */
+    static Intent buildSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1582089875_1e16ec0f01_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it takes effect in onStartCommand on the main thread, stopping any
+     * active loader or expander.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1582089875_1e16ec0f01_PlaylistManager.class);
     }
 
 
@@ -180,6 +247,34 @@
         return "com.norridor.kumpulanlagureligiramadhan.Audioplayer_1582089875_1e16ec0f01.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter matching all five result broadcasts. It includes the default category,
+     * because every result broadcast carries it and a filter without it would not match.
+     */
+    static IntentFilter buildResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all result broadcasts with the local broadcast manager.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, buildResultIntentFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -301,6 +396,72 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Maps a result broadcast to its outcome; returns null for a null intent or an action that is
+     * not one of this service's result broadcasts.
+     */
+    static PlaylistResult getResult(Intent broadcast) {
+        PlaylistResult result = null;
+
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistResult.LOADED;
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                result = PlaylistResult.NOT_LOADED;
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistResult.EXPANDED;
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistResult.SAVED;
+            } else if (ACTION_PLAYLIST_ERROR.equals(action)) {
+                result = PlaylistResult.ERROR;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the status a result broadcast reports. NOT_LOADED and ERROR carry it as an extra;
+     * LOADED, EXPANDED and SAVED do not, and are always sent right after the status became FRESH,
+     * EXPANDED and SAVED respectively, so those are returned. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        PlaylistResult result = getResult(broadcast);
+
+        if (result != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            } else if (result == PlaylistResult.LOADED) {
+                status = PlaylistStatus.FRESH;
+            } else if (result == PlaylistResult.EXPANDED) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (result == PlaylistResult.SAVED) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when it is not a result broadcast or
+     * carries none, as with EXPANDED and some errors.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return getResult(broadcast) != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID of a result broadcast, or null when it is not a result broadcast or
+     * carries none, as with NOT_LOADED, SAVED and some errors.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return getResult(broadcast) != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -398,7 +559,8 @@
                     boolean shouldSave = false;
 
                     // An empty filename disables saving; a null filename still lets the flag
-                    // through, and savePlaylist then reports ERROR_SAVING.
+                    // through, and savePlaylist then reports ERROR_SAVING. buildExpandIntent never
+                    // sets the flag without a filename, so only hand-built intents reach that case.
                     if (!"".equals(filename)) {
                         shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
